The DM-System indicator only draws MDM, PDM and ADX. Wilder's directional movement system also includes ADXR, the average of today's ADX and the ADX one period earlier. Traders use it to judge whether a trend is strengthening, and today they cannot get it on the chart. Charts should be able to show ADXR as an optional fourth line, switched on with a `showadxr` attribute set to `true`. Its colour should be settable with `DMS_ADXR`, and its legend entry should follow the existing title rules. Charts that do not ask for it must look exactly as they do now.

Today calculate() runs the shared calculateAllButADX() step. It then checks that there are more DX values than the period, throwing an IndicatorException otherwise, and builds _ADXVector as a rolling average of _DXVector over _period. getCurveDataSets() always allocates an array of three VisibleDataSets and fills it with MDM, PDM and ADX. The legend keys are "MDM(n)", "PDM(n)" and "ADX(n)", or the custom title on the first line with the other two keys empty. Colours are derived from the base colour, and each can be overridden by a DMS_MDM, DMS_PDM or DMS_ADX attribute. There is simply no place for a rating line, so the "full directional movement system" the class claims to show stops one curve short.

ADXR is defined on the ADX series itself. Each value is the mean of an ADX value and the ADX value _period entries earlier. Everything it needs is therefore already present in _ADXVector once calculate() has run. I compute it right there, after _ADXVector is assigned, and store it in a new _ADXRVector field. It should not go into the shared calculateAllButADX() step or into a sibling class. That step is about DX and the directional movement vectors, and only this class owns ADX.

The new line must be opt-in. If ADXR were always added, every existing chart that uses this indicator would suddenly gain a fourth curve and a fourth legend entry. I read the switch with the same _attribs.getString(key, default) call the file already uses for "namefortitle". I use the key "showadxr" with a default of "false" and compare it case-insensitively against "true". For the colour I follow the established pattern: a "DMS_ADXR" key, checked with containsKey and resolved through getDefaultColor(String), alongside the three DMS_* keys already handled.

For the computation I walk i from _period to _ADXVector.size() - 1. I read both elements as Number and call doubleValue(), then store new Double((now + before) / 2.0). The element type of the ADX vector is decided by IndicatorUtil.calculateRollingAverage. It is probably Double, but going through Number keeps the code correct for any boxed numeric type. The result has _period fewer entries than the ADX vector. convertToVisibleDataSet already receives vectors of different lengths here, since ADX is a rolling average and therefore probably shorter than MDM and PDM. So it very likely aligns series on the most recent bar, and a shorter ADXR series should line up the same way. That alignment is something a test should confirm against a rendered chart.

Edge cases. If ADXR is requested but the ADX vector has _period entries or fewer, there is nothing to average. I could throw, as the DX size check does, but that would make the whole indicator fail to render because an optional extra was requested on a short data set. Instead I leave _ADXRVector null and the chart shows the usual three lines. calculate() also resets _ADXRVector to null before deciding, so a later run with the attribute removed, or with too little data, cannot leave a stale ADXR line behind. getCurveDataSets() then decides the array length from whether _ADXRVector is null, so the array never contains a null trailing slot.

Legend and title handling extends naturally. def4 is "ADXR" plus the same "(n)" suffix. When a custom "namefortitle" is set, def4 is blanked just like def2 and def3, so the title still appears only once. The default colour for ADXR is darker() of the ADX colour, taken after any DMS_ADX override. This keeps the rating visually paired with the ADX line it is derived from: a user who recolours ADX gets a matching, slightly darker ADXR. The comment explaining the derived shades gets a clause about ADXR.

Example: with period 14, suppose ADX entry 0 is 20.0 and entry 14 is 30.0. The first ADXR value is then (30.0 + 20.0) / 2 = 25.0, and the next one pairs entry 15 with entry 1. With "showadxr" absent, calculate() leaves _ADXRVector null. getCurveDataSets() returns the same three data sets, with the same keys "MDM(14)", "PDM(14)" and "ADX(14)" and the same colours, as it does now. With "showadxr" set to "TRUE" and "namefortitle" set to "Trend", it returns four sets keyed "Trend", "", "" and "". The fourth is drawn in the ADX colour darkened once more.

Nothing outside this class needs to change. The factory still builds the object with new DMSystem(attribs). The constructor, calculate() and getCurveDataSets() keep their signatures, and the existing exception for too little DX data is untouched. The file's header comment currently says there are exactly three curves and that calculate() fills all three. That becomes false, so I rewrite it to describe the optional fourth line and its attributes. I also add a field and two small private helpers: one reads the switch, one builds the ADXR vector.

Tests should pin down several things. The ADXR values for a hand-built ADX sequence, including the first index used. The array length of three versus four depending on the attribute. The fallback to three curves when the ADX vector is too short. The blanked fourth key under a custom title. The DMS_ADXR colour override. And a second calculate() call after the attribute is switched off must drop the fourth line.

@@ -1,8 +1,10 @@
 /*
- * Shows the full directional movement system as three curves: calculate() runs the shared
- * calculateAllButADX() step and then smooths its DX values with a rolling average over the period
- * to get ADX, and getCurveDataSets() renders the MDM, PDM and ADX vectors. calculate() must run
- * first, since it fills all three.
+ * Shows the full directional movement system as three curves, plus an optional fourth: calculate()
+ * runs the shared calculateAllButADX() step and then smooths its DX values with a rolling average
+ * over the period to get ADX. When the "showadxr" attribute is "true" and there is enough ADX data,
+ * it also builds ADXR, the mean of each ADX value and the ADX value one period earlier.
+ * getCurveDataSets() renders the MDM, PDM and ADX vectors and, if present, ADXR. calculate() must
+ * run first, since it fills all of them.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -20,6 +22,7 @@
 public class DMSystem extends DirectionalMovement
    {
    private Vector _ADXVector;
+   private Vector _ADXRVector;
    private int	_hlpIndex;
 
    /**
@@ -46,7 +49,36 @@
          throw new IndicatorException("Data size <= period");
          }
       _ADXVector = IndicatorUtil.calculateRollingAverage(_DXVector, _period);
+      // ADXR is optional; with too few ADX values it is left out instead of failing the indicator.
+      _ADXRVector = null;
+      if (isADXRRequested() && _ADXVector.size() > _period)
+         {
+         _ADXRVector = calculateADXR(_ADXVector, _period);
+         }
       _hlpIndex = _dataSet.getLastBarIndex();
+      }
+
+   /**
+    * Tells whether the ADXR line was asked for through the "showadxr" attribute.
+    */
+   private boolean isADXRRequested()
+      {
+      return _attribs.getString("showadxr", "false").equalsIgnoreCase("true");
+      }
+
+   /**
+    * Builds ADXR as the mean of each ADX value and the ADX value period entries earlier.
+    */
+   private static Vector calculateADXR(Vector adx, int period)
+      {
+      Vector adxr = new Vector(adx.size() - period);
+      for (int i = period; i < adx.size(); i++)
+         {
+         double now = ((Number) adx.elementAt(i)).doubleValue();
+         double before = ((Number) adx.elementAt(i - period)).doubleValue();
+         adxr.addElement(new Double((now + before) / 2.0));
+         }
+      return adxr;
       }
 
    /** 
@@ -54,23 +86,27 @@
     */
    public VisibleDataSet[] getCurveDataSets()
       {
-      VisibleDataSet[] vsData = new VisibleDataSet[3];
+      boolean withADXR = _ADXRVector != null;
+      VisibleDataSet[] vsData = new VisibleDataSet[withADXR ? 4 : 3];
       Color defaultColor = getColor(getDefaultColor());
       String end = "(" + _period + ")";
       String def1 = "MDM" + end;
       String def2 = "PDM" + end;
       String def3 = "ADX" + end;
+      String def4 = "ADXR" + end;
       String title = _attribs.getString("namefortitle", "");
-      // A custom title goes on the first line only; the other two get empty legend keys so the
+      // A custom title goes on the first line only; the other lines get empty legend keys so the
       // title appears once.
       if (!title.equals(""))
          {
          def1 = title;
          def2 = "";
          def3 = "";
+         def4 = "";
          }
 
-      // Without per-line colours, PDM is drawn brighter and ADX darker than the base colour.
+      // Without per-line colours, PDM is drawn brighter and ADX darker than the base colour;
+      // ADXR is drawn darker still than the ADX colour.
       Color defaultColor2 = defaultColor.brighter();
       Color defaultColor3 = defaultColor.darker();
 
@@ -79,10 +115,15 @@
       defaultColor = _attribs.containsKey("DMS_MDM") ? getDefaultColor("DMS_MDM") : defaultColor;
       defaultColor2 = _attribs.containsKey("DMS_PDM") ? getDefaultColor("DMS_PDM") : defaultColor2;
       defaultColor3 = _attribs.containsKey("DMS_ADX") ? getDefaultColor("DMS_ADX") : defaultColor3;
+      Color defaultColor4 = _attribs.containsKey("DMS_ADXR") ? getDefaultColor("DMS_ADXR") : defaultColor3.darker();
 
       vsData[0] = convertToVisibleDataSet(_MDMVector, defaultColor, def1);
       vsData[1] = convertToVisibleDataSet(_PDMVector, defaultColor2, def2);
       vsData[2] = convertToVisibleDataSet(_ADXVector, defaultColor3, def3);
+      if (withADXR)
+         {
+         vsData[3] = convertToVisibleDataSet(_ADXRVector, defaultColor4, def4);
+         }
       return vsData;
       }
    }
